Pulling to refresh a special topic throws away the loaded entries before the answer arrives. If the network then fails, a full list is replaced by an error page. A failed refresh should leave the loaded entries in place and tell the user, briefly, when they were loaded. An answer that the topic is empty should still replace the list. The no-data and network-error pages should also offer reloading by tapping, say so in their text, and show the loading view during any reload. Asking again while the topic detail is already loading should not send a second request.

A refresh on this screen is destructive from its first step. onRefresh calls topicItems.clear() and only then starts loadTopicDetail, so by the time any answer comes back there is nothing to return to. updateView treats every state other than 1000 the same way as far as the list goes: it sets listView to GONE and shows emptyLayout. A pull that fails with 1001 therefore costs the user content that was perfectly readable a moment earlier.

There is a quieter problem in the same place. topicItems is the very object handed to topicAdapter.setItems, and the clear happens without a notifyDataSetChanged. If the adapter keeps the reference rather than copying, which I have not confirmed, its data shrinks under a visible ListView while the request runs, and the platform's list does not tolerate that. Whatever the adapter does, the screen should not empty a list it may have lent out.

The third weakness is that nothing stops overlapping loads. onRefresh always starts a request, even if the first one is unanswered. Both callbacks receive this activity and probably fill the same topicItems, so two answers could leave doubled entries, or a late failure could hide a list that has just appeared. The comment in onRefresh says clearing keeps old and new items apart, but it only covers items already present when the pull happens.

I want to separate the list being loaded from the list being shown. topicItems stays the field the callbacks work with, under the same name and type, and a reload gives it a new, empty ArrayList instead of clearing the old one. A second private field, shownItems, holds the list last put on screen, and shownItemsTime records when that was. A callback that appends to topicItems and one that assigns to it should both keep working, since either way it finds an empty list belonging to the activity.

The alternative is to keep clearing and take a copy first, restoring it on failure. That needs the adapter to be refilled after a failure and still leaves the lent list empty during the request. With a fresh list, a failed refresh requires no work on the adapter at all: the rows were never touched, so their scroll position has no reason to move and they stay tappable while the request is out.

updateView then becomes a choice between four outcomes. State 1000 shows topicItems and remembers it. State 1003 shows the spinner, but only if there is no list with entries to protect. State 1001 with such a list keeps it. Everything else goes to the message page. The closing rule, that the refresh indicator finishes for any state but 1003, stays where it is and applies to the kept list too.

When a list is kept I set topicItems back to shownItems and state back to 1000. state is public and package code may read it, so it should describe what is on screen, and a leftover 1001 next to a visible list would make a later updateView call announce the failure again. Anything that reads state after a failed refresh will therefore find 1000 where it found 1001 before; the callbacks are the obvious place to check, though they set the state rather than wait on it, as far as the comments here say.

Keeping old entries silently would be misleading, so the user gets a short message through ProgressDialogHelper.showMessage, which onCreate already uses right after finish(), so it is probably safe without a live window. I still skip it when the activity is finishing, because a note about a list the user has left is noise. The message carries the load time through DateUtils.formatSameDayTime, which gives a time for today's content and a date for older content; a bare clock time would be wrong for a screen left open overnight.

State 1002 deserves different treatment from 1001. It is an answer rather than a failure to get one: the topic has no entries now. Keeping the former list there would show things that are gone, so the message page replaces it and shownItems is dropped. A network failure after that has nothing to fall back on and shows the error page, which is right. The same holds for a 1000 answer with an empty list, since only a list with at least one entry counts as worth keeping.

Take a topic with 12 entries on screen and a pull that fails. Today the clear brings topicItems to 0, state goes to 1003, the callback sets 1001, and updateView hides the list and shows "网络不给力哦". With the new behaviour topicItems becomes a new empty list, shownItems still holds the 12, and on 1001 topicItems points at those 12 again, state returns to 1000, the list stays visible and the message names the load time. Should the next pull succeed with 13, those replace the 12 and the time moves on.

Now take a first load that is still running when the user pulls. Today that sends a second request. With a detailLoading flag, set in loadTopicDetail and released by updateView once the state is no longer 1003, the pull simply joins the load under way, and its indicator stops when that answer is drawn. I do not test state == 1003 alone for this: a screen opened from a URI also sits at 1003 while the topic info loads, and if that request ended without setting a state, a guard on the state would block refreshing for good. The flag covers only detail requests.

For the message pages, tapping goes through the same reload as pulling, so both share the guard and the fresh list. emptyLayout gets the activity as its click listener and is clickable only while a message is up; the spinner page ignores taps. Both texts now mention tapping, because an invisible gesture helps nobody. A reload from a message page also shows the loading view at once, where today a pull leaves the old message standing until the answer. One thing to check on a device is that pulling still works when the touch starts on the clickable layout; RefreshableView already has to intercept touches from a ListView, so it probably does.

In the reload I set state to 1003 and call updateView before sending the request. If a request can fail immediately, its callback then runs last and has the final word, instead of being followed by another render. loadTopicDetail sets 1003 itself as well, which is harmless repetition and keeps the direct call from onCreate working unchanged.

Tests should pin the sequences rather than single renders: load, refresh, 1001 leaves the list visible with the same entries and state 1000; load, refresh, 1002 shows the no-data page; a first load ending in 1001 shows the error page, and a tap there returns to the spinner and sends exactly one request. A second pull before the answer must send none, while a pull after the answer must send one. It is also worth asserting that the list object given to the adapter still has its entries while a refresh is pending, since that is the root of the whole problem.

@@ -4,6 +4,8 @@
  * data URI's query parameters, which take their place. A screen opened from a URI first loads the
  * topic info behind a loading dialog; otherwise it loads the topic detail directly. The callbacks
  * receive this activity, and updateView turns the state code and topicItems into what is shown.
+ * Entries that are on screen survive a refresh that fails; the no-data and network-error messages
+ * can be tapped to load again.
  */
 package com.netease.movie.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,13 @@
 import com.netease.movie.view.RefreshableView;
 import com.netease.tech.analysis.MobileAnalysis;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class SpecialTopicDetailActivity extends BaseActivity implements
 		View.OnClickListener,RefreshableView.RefreshListener {
 	// 加载状态：1000 成功，1001 网络错误，1002 无数据，1003 加载中
+	// 刷新失败但保留了原有列表时，updateView 会把状态恢复为 1000
 	public int state = 1003;
 	/** listView */
 	private ListView listView;
@@ -64,14 +69,28 @@
 
 	private TopicListAdapter topicAdapter;
 	/**
-	 * Items handed to the adapter once state reaches 1000; onRefresh empties it before reloading.
+	 * Items handed to the adapter once state reaches 1000. A reload starts with a new list here, so
+	 * the one the adapter was given is never emptied while it is on screen.
 	 */
 	ArrayList topicItems = new ArrayList();
+	/**
+	 * The list last put on screen, or null when a message has taken its place. A failed refresh
+	 * falls back to it.
+	 */
+	private ArrayList shownItems;
+	/** When shownItems was put on screen, in milliseconds since the epoch. */
+	private long shownItemsTime;
+	/**
+	 * True from the start of a topic detail request until updateView sees its result. The topic
+	 * info request does not count, although state is 1003 during that one too.
+	 */
+	private boolean detailLoading;
 
 	private void loadTopicDetail(String topicId) {
 		// Resetting to loading before the request means updateView keeps the pull-to-refresh
 		// indicator running until the callback sets a result state.
 		state = 1003;
+		detailLoading = true;
 		new GetTopicDetailRequest(topicId).StartRequest(new TopicDetailCallback(
 				this));
 	}
@@ -114,6 +133,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.empty_progress);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Setting the listener makes the layout clickable; the render methods switch that off
+		// while loading.
+		emptyLayout.setOnClickListener(this);
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
 
 		refreshView = (RefreshableView)findViewById(R.id.refreshView);
@@ -150,34 +172,88 @@
 		}
 	}
 
+	/** Whether a list with at least one entry is on screen and worth keeping. */
+	private boolean hasShownItems() {
+		return shownItems != null && !shownItems.isEmpty();
+	}
+
+	/** Puts the loaded items on screen and remembers them for a later refresh that fails. */
+	private void renderTopicItems() {
+		shownItems = topicItems;
+		shownItemsTime = System.currentTimeMillis();
+
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		topicAdapter.setItems(topicItems, true);
+		topicAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the spinner, unless there are entries on screen that can stay during the load. */
+	private void renderTopicLoading() {
+		if (hasShownItems()) {
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setClickable(false);
+		listView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setText("正在加载数据...");
+	}
+
+	/** Replaces the list with the message for the current state; a tap on it loads again. */
+	private void renderTopicMessage() {
+		shownItems = null;
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setClickable(true);
+		listView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+
+		if (state == 1002) {
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText("暂时没有相关专题\n\n点击此处或下拉刷新");
+			emptyImage.setVisibility(View.VISIBLE);
+		} else if (state == 1001) {
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText("网络不给力哦\n\n请检查网络设置，点击此处或下拉刷新");
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Falls back to the entries on screen after a failed refresh. The adapter still has them, so
+	 * only the fields are set back, and the user is told how old the entries are.
+	 */
+	private void keepShownItems() {
+		topicItems = shownItems;
+		state = 1000;
+		if (!isFinishing()) {
+			// A time for entries loaded today, a date for older ones.
+			CharSequence loadedAt = DateUtils.formatSameDayTime(shownItemsTime,
+					System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+			ProgressDialogHelper.showMessage(SpecialTopicDetailActivity.this,
+					"刷新失败，当前显示的是" + loadedAt + "加载的内容");
+		}
+	}
+
 	final void updateView() {
-
-		// Any state except 1000 hides the list and shows the empty layout. 1002 and 1001 show
-		// their messages with the image and no spinner, while 1003 shows the spinner.
-		if (state != 1000) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-
-			if (state == 1002) {
-				progressBar.setVisibility(View.GONE);
-				emptyText.setText("暂时没有相关专题");
-				emptyImage.setVisibility(View.VISIBLE);
-			} else if (state == 1001) {
-				progressBar.setVisibility(View.GONE);
-				emptyText.setText("网络不给力哦\n\n请检查网络设置或下拉刷新");
-				emptyImage.setVisibility(View.VISIBLE);
-
-			} else if (state == 1003) {
-				progressBar.setVisibility(View.VISIBLE);
-				emptyText.setText("正在加载数据...");
-			}
+		// Any state except 1003 is a result, so the next reload may start.
+		if (state != 1003) {
+			detailLoading = false;
+		}
+
+		// Only a network error keeps the old entries. 1002 is a real answer, so its message takes
+		// the place of the list.
+		if (state == 1000) {
+			renderTopicItems();
+		} else if (state == 1003) {
+			renderTopicLoading();
+		} else if (state == 1001 && hasShownItems()) {
+			keepShownItems();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
-			topicAdapter.setItems(topicItems, true);
-			topicAdapter.notifyDataSetChanged();
+			renderTopicMessage();
 		}
 		// The refresh indicator is finished only after a final state, so a pull stays visible
 		// while loading.
@@ -190,7 +266,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (R.id.movie_item_name == id || R.id.movie_item_cover == id) {
+		if (R.id.empty_layout == id) {
+			// Clickable only while a message is shown, see renderTopicMessage.
+			reloadTopicDetail();
+		} else if (R.id.movie_item_name == id || R.id.movie_item_cover == id) {
 			Object object = v.getTag();
 			// Only name or cover views tagged with a detail item open anything; the item's id goes
 			// out as "mMovieId".
@@ -249,9 +328,24 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Refresh always reloads the topic detail, even when the screen was opened from a URI; the
-		// old items are cleared first, so they cannot mix with the new ones.
-		topicItems.clear();
+		reloadTopicDetail();
+	}
+
+	/**
+	 * Loads the topic detail again, even when the screen was opened from a URI. Used by the pull
+	 * and by a tap on a message.
+	 */
+	private void reloadTopicDetail() {
+		// The request under way will answer this one too, and updateView then finishes the refresh
+		// indicator. A second request could add its items to the same list.
+		if (detailLoading) {
+			return;
+		}
+		// A new list keeps old and new items apart and leaves the adapter's list alone.
+		topicItems = new ArrayList();
+		// Rendered before the request starts, so that its result is always drawn last.
+		state = 1003;
+		updateView();
 		loadTopicDetail(topicId);
 	}
 }
